The two ways of opening the NFC controller, automatic choice of the first free device and opening a given device ID, each carry their own copy of the device pick and open-or-close steps. The ID-based open also tests the interface type twice in a row. It can throw an ArrayIndexOutOfBoundsException for an ID outside the connected list where it should fail normally, and the automatic scan over IDs 80 to 89 has the same risk. Both paths should share one pick-and-open flow. A device ID that cannot be used should end in the usual 1006 result with the service closed.

There are two public open methods. `openService(Context)` scans device IDs 80 to 89 and picks the first one that is physically connected and has no entry in the connected list. `openService(int DeviceID, Context)` looks only at the ID the caller passes. Once a device is picked, both run the same open-or-close sequence. When `mDevID` is nonzero and `checkInvalidHandler` returns 0L, a message with what 1 and arg1 1002 goes to `mNFCHandler`. If that check fails, or no device was picked, `nRet` becomes 1006 and `closeService(0)` runs. That sequence appears twice, almost line for line, differing only in indentation and comments.

The ID-based method has a visible oddity: `if (mInterfaceType == 0)` followed by `else if (mInterfaceType == 0)`. Both branches test the same condition, so the second can never run. It looks like an unfinished branch.

The more serious problem is the bounds handling. The ID-based method tests `getPhysicallyconnectedList(DeviceID) != 0 && getConnectedList()[DeviceID] == 0`. A comment above it admits that an out-of-range `DeviceID` throws ArrayIndexOutOfBoundsException. Because of the short-circuit, the throw happens only when `getPhysicallyconnectedList` returns nonzero for that ID. Even so, the method reports every other failure with a numeric code, and a caller passing a bad ID should get one too. The automatic scan uses the same indexing with `i` from 80 to 89. If the connected list ever has fewer than 90 entries, the scan can throw in the same way.

I want one place that decides whether a slot is usable, and one place that performs the open-or-close step. Both public methods keep their own checks in front: `isConnected`, the base `openService` call, the physical device search, the `mConnectivityManager` null test, and the 1001 result for interface type 0. The test suite expects 1001 from a fresh controller's `openService(context)`, so that order must stay exactly as it is.

The first helper, `findFreeDevice(int DeviceID)`, returns the physically connected device ID for a slot. It does so only when the slot lies inside `getConnectedList()` and is not taken, and returns 0 otherwise. A negative ID or one at or beyond the array's length returns 0 straight away, before anything is indexed. I don't store the array in a local, because I only know its elements compare against 0, not its element type. Calling `getConnectedList()` again for `.length` avoids assuming a type. `getPhysicallyconnectedList` already returns something that fits into the int `mDevID`, so the helper can return int.

The second helper, `connectDevice()`, uses the current `mDevID`. If it is nonzero and `checkInvalidHandler` passes, it sends the 1002 message and returns 0L. In every other case it calls `closeService(0)` and returns 1006. The old code set `nRet = 1006` before calling `closeService(0)`, while the new code closes first and then returns the value, which both callers store in `nRet`. `closeService` does not touch `nRet` (it clears `isConnected`, frees the slot and resets `mDevID`), so the order makes no difference. The comment saying that the open finishes on the handler's thread, so a 0 result does not yet mean `isConnected` is true, moves into this helper because it still holds there.

I also considered pulling the whole front half, the base open, reader queue and device search, into a shared helper. That would make the change much larger and would mix the 1001 and 1005 paths into it. The fresh-controller test depends on those paths, so I leave them where they are. The duplication that causes real problems is the device pick and the open-or-close step, and that is where the bounds bug sits.

In the scan, the loop keeps its range of 80 to 89 and its first-free-wins rule. It now asks `findFreeDevice(i)` and assigns `mDevID` only on a nonzero answer. `mDevID` is not cleared before the loop today, and I keep it that way. Any value it holds on entry is left alone when nothing is found, exactly as before. After the loop, `nRet = connectDevice()` replaces the nested if/else. The comment about a 0 `mDevID` leading to 1006 still holds, because `connectDevice` tests `mDevID != 0` first.

In the ID-based method, the dead `else if` goes away, leaving a single `mInterfaceType == 0` test that yields 1001. The else branch calls `findFreeDevice(DeviceID)`, assigns `mDevID` if the result is nonzero, and then stores the result of `connectDevice()`. The old comment warning about the exception would now be false, so I replace it with one saying that an out-of-range ID counts as no free device and ends in 1006.

Example one, with an interface selected: `openService(-1, context)`. Today the code calls `getPhysicallyconnectedList(-1)`. If that returns 0, `mDevID` stays 0, the result is 1006 and the service closes. If it returns nonzero, `getConnectedList()[-1]` throws. With the new code, `findFreeDevice(-1)` returns 0 before calling anything, and `connectDevice()` sees `mDevID` of 0. It closes the service and returns 1006 every time.

Example two: `openService(context)` with a free device physically present at slot 82 and slots 80 and 81 empty. Before and after, slots 80 and 81 are skipped and `mDevID` takes the value at 82. `checkInvalidHandler` is consulted, and on success the 1002 message is posted and 0 is returned. The visible result is the same. The only difference is that slots beyond the connected list's length, if any, are now skipped rather than indexed.

The edge cases I checked are these. `DeviceID` equal to the array length is rejected by the `>=` comparison. A free slot whose physical entry is 0 still yields 0, as before. A failed `checkInvalidHandler` still closes and returns 1006. The `isConnected` early return of 1 and the 1001 and 1005 paths are untouched, and so are the handler, `closeService` and the event queues. The helpers are private, so no other class depends on them, and the public signatures stay the same.

A test should pin down that `openService(-1, context)` and `openService(Integer.MAX_VALUE, context)` return 1006 without throwing once an interface is selected and a device is physically present. It should also check that `isOpen()` is false afterwards and `getDeviceId()` is 0. The existing assertion that a fresh controller's `openService(context)` returns 1001 must keep passing, and it does, since nothing ahead of the interface-type check moves.

@@ -329,37 +329,19 @@
 
 
 				// Takes the first device ID from 80 to 89 that is physically connected and has no
-				// entry in the connected list.
+				// entry in the connected list; IDs outside the connected list are skipped.
 				for (int i = 80; i <= 89; i ++) {
 
-					if(mConnectivityManager.getPhysicallyconnectedList(i) != 0 && mConnectivityManager.getConnectedList()[i] == 0) { // take the first free device
-
-						mDevID = mConnectivityManager.getPhysicallyconnectedList(i);
+					int sDevID = findFreeDevice(i);
+					if (sDevID != 0) { // take the first free device
+
+						mDevID = sDevID;
 						break;
 					}
 				}
 
 				// 0 means no free device was found in the range; the service is closed with 1006.
-				if (mDevID != 0) {
-
-					if (mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mNFCHandler) == 0L) {
-						
-						// The open finishes on the handler's thread, so a return value of 0 does
-						// not mean isConnected is already true.
-						mNFCHandler.obtainMessage(1, 1002,0).sendToTarget();
-
-					} else {
-
-						// A nonzero result from checkInvalidHandler closes the service with 1006.
-						nRet = 1006;
-						closeService(0);
-
-					}
-				} else {
-
-					nRet = 1006;
-					closeService(0);
-				}
+				nRet = connectDevice();
 
 			} else { // no interface selected
 
@@ -417,37 +399,16 @@
 
 					nRet = 1001;
 
-				} else if (mInterfaceType == 0) {
-
-					nRet = 1001;
-
-
 				} else {
 
-
-					// DeviceID indexes getConnectedList() directly, so it must be inside that
-					// array's bounds or an ArrayIndexOutOfBoundsException is thrown.
-					if(      mConnectivityManager.getPhysicallyconnectedList(DeviceID) != 0 && mConnectivityManager.getConnectedList()[DeviceID] == 0) {
-						mDevID = mConnectivityManager.getPhysicallyconnectedList(DeviceID);
+					// A DeviceID outside the connected list counts as no free device and ends
+					// in 1006 with the service closed.
+					int sDevID = findFreeDevice(DeviceID);
+					if (sDevID != 0) {
+						mDevID = sDevID;
 					}
 
-					if (mDevID != 0) {
-
-						if (mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mNFCHandler) == 0L) {
-							
-							mNFCHandler.obtainMessage(1, 1002,0).sendToTarget();
-
-						} else {
-
-							nRet = 1006;
-							closeService(0);
-
-						}
-					} else { 
-
-						nRet = 1006;
-						closeService(0);
-					}
+					nRet = connectDevice();
 
 				} 
 		}
@@ -456,6 +417,46 @@
 		return nRet;
 	}
 
+
+	/*
+	* Returns the device ID held for DeviceID in the physically connected list when that slot
+	* lies inside the connected list and is not taken yet.
+	*
+	* @param	DeviceID	slot to look at
+	* @return   the free device ID, or 0 when the slot is out of range, empty or taken
+	*/
+	private int findFreeDevice(int DeviceID)
+	{
+		// Out-of-range slots are treated as not free instead of being indexed.
+		if (DeviceID < 0 || DeviceID >= mConnectivityManager.getConnectedList().length) return 0;
+
+		if (mConnectivityManager.getPhysicallyconnectedList(DeviceID) != 0 && mConnectivityManager.getConnectedList()[DeviceID] == 0) {
+			return mConnectivityManager.getPhysicallyconnectedList(DeviceID);
+		}
+
+		return 0;
+	}
+
+	/*
+	* Starts opening mDevID, or closes the service when no device is chosen or the handler
+	* check fails.
+	*
+	* @return   0 when the open was started, 1006 otherwise
+	*/
+	private long connectDevice()
+	{
+		if (mDevID != 0 && mConnectivityHandler.checkInvalidHandler(mDevID, mInterfaceType, mAddress, mNFCHandler) == 0L) {
+
+			// The open finishes on the handler's thread, so a return value of 0 does
+			// not mean isConnected is already true.
+			mNFCHandler.obtainMessage(1, 1002,0).sendToTarget();
+			return 0L;
+		}
+
+		// No free device, or a nonzero result from checkInvalidHandler: the service is closed.
+		closeService(0);
+		return 1006;
+	}
 
 	@Override
 	/*
